Closing the secure element session relies on a hand-rolled "check the flag, do the work, clear the flag" sequence on a plain boolean. It is hard to read as the close-once step it is meant to be. If two callers close at the same moment, both can pass the check and close the connection twice. Closing should be a single clear test-and-clear step, so that the connection is shut at most once however close is called. One visible difference is intended: once close has been called, the session counts as closed even if shutting the connection throws, and a later close does not try again.

Today the session keeps its state in a plain `boolean sessionOpen`. The constructor sets it to true once `connection.select` has returned. `isSessionOpen` combines it with `connection.isConnectionOpen()`. `close` reads it, closes the connection if that is still open, and only then writes false. The comment in `close` says the flag check makes a second close do nothing. That holds only when the calls come one after another. Reading the flag and clearing it are two separate steps with the connection work in between, so the idiom hides its intent and leaves a gap.

That gap is the real weakness. Reader sessions are usually torn down from more than one place, such as an NFC callback and a lifecycle hook, and nothing here stops those from overlapping. Two threads can both see `sessionOpen` as true, both find the connection open, and both call `connection.close()`. The plain field also carries no visibility guarantee between threads, so a close on one thread may not be seen by a later `isSessionOpen` on another.

The clearer idiom is an `AtomicBoolean` with `getAndSet(false)` in `close`. That one call both asks "was it open?" and marks the session closed, so only the call that actually moves the flag from true to false goes on to touch the connection. I make the field final and start it at false. The constructor sets it to true in the same place the plain assignment sits now, after `select`. If select throws, the object never exists, and the flag is never true for a session whose select failed. `isSessionOpen` reads the flag with `get()` and still requires the connection to be open. Its comment about an externally closed connection stays true.

I considered a `synchronized` close. It would keep the current order exactly, flag cleared only after the connection closes. But it adds locking to a class that has none. `isSessionOpen` and `process` would need the same lock to be consistent, and callers have no reason to wait on a lock. A state enum would only rename the boolean and would leave the check-then-act shape in place. The atomic flag matches what the comment already promises.

One behaviour does change, and the task names it. With `getAndSet` the flag is cleared before the connection is closed. Today, if `connection.close()` throws a runtime exception, `sessionOpen` stays true, and a later `close` tries again. Take a session whose connection reports open and whose close throws. Under the present lines, `isSessionOpen` afterwards returns true && true, so true, and a second `close` calls `connection.close()` again. Under the new lines, the exception still reaches the caller, but `isSessionOpen` returns false, and a second `close` returns at once without touching the connection. I think that is the better contract: a caller that asked to close should not find the session reported open. I document it on `close` so it is not a surprise.

For the ordinary case nothing visible changes. A new session over an open connection, closed twice in a row, behaves the same in both versions. The first close finds the flag true, closes the connection and leaves the flag false. The second does nothing. With two threads racing, the present lines can call `connection.close()` twice. The new lines call it exactly once, because only one `getAndSet(false)` can return true.

Nothing else in the class needs restructuring. `checkSessionOpen` goes through `isSessionOpen()`, and `process` goes through `checkSessionOpen`, so both pick up the atomic read without their own change. The public constructor keeps its signature. The one caller I know of builds the session with `new SecureElementReaderSession(secureElement, serial, isWallet)` and still compiles and gets the same object. I need a new import for `java.util.concurrent.atomic.AtomicBoolean` next to the existing `java.io.IOException` import.

Some comments become false and have to change. The class header says close shuts the connection "only while the session flag is still set". I reword it to say the flag is cleared atomically and only the call that cleared it closes the connection. The old inline comment in `close` is replaced by a javadoc that states the at-most-once rule and what happens when closing the connection fails. I add a short comment on the field saying it starts false and is set only after select returns.

A test should pin down four things. Two sequential closes call `connection.close()` once. Many threads closing a fresh session call it exactly once. After a close whose connection close throws, `isSessionOpen` is false and a second close does not call the connection again. A session whose connection was closed from outside reports closed while its flag is still set.

@@ -1,8 +1,9 @@
 /*
  * Reader session that forwards APDU commands to a secure element connection. The constructor
  * selects the given AID at once and marks the session open. process checks that the session is
- * open and then sends the command. close shuts the connection only while the session flag is still
- * set.
+ * open and then sends the command. close clears the session flag in one atomic step, and only the
+ * call that actually cleared it shuts the connection, so repeated or concurrent calls close the
+ * connection at most once.
  */
 package app.lorvotor;
 
@@ -13,6 +14,7 @@
 import com.assaabloy.seos.access.apdu.StatusWord;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +25,11 @@
 
     private final SecureElementConnection connection;
 
-    private boolean sessionOpen;
+    /**
+     * Starts out false and is set only once select has returned, so a session whose select failed
+     * is never seen as open. close clears it with a single atomic step.
+     */
+    private final AtomicBoolean sessionOpen = new AtomicBoolean(false);
 
     /**
      * If select throws, the IOException leaves the constructor and no session object is created.
@@ -33,7 +39,7 @@
                                       boolean includeAllMatchingSessions) throws IOException {
         this.connection = connection;
         this.connection.select(specificAidBytes, includeAllMatchingSessions);
-        this.sessionOpen = true;
+        this.sessionOpen.set(true);
     }
 
     private void checkSessionOpen() {
@@ -44,14 +50,19 @@
         }
     }
 
+    /**
+     * Only the call that moves the flag from true to false goes on to close the connection, so a
+     * second close, or one racing with the first, does nothing. The flag is cleared before the
+     * connection is closed; if closing the connection fails, the session still counts as closed
+     * and a later close does not try again.
+     */
     @Override
     public void close() {
-        // The flag check makes a second close do nothing.
-        if (sessionOpen) {
-            if (connection.isConnectionOpen()) {
-                connection.close();
-            }
-            sessionOpen = false;
+        if (!sessionOpen.getAndSet(false)) {
+            return;
+        }
+        if (connection.isConnectionOpen()) {
+            connection.close();
         }
     }
 
@@ -59,7 +70,7 @@
     public boolean isSessionOpen() {
         // A connection that is closed from outside makes the session count as closed even while
         // the flag is still true.
-        return sessionOpen && connection.isConnectionOpen();
+        return sessionOpen.get() && connection.isConnectionOpen();
     }
 
     /**
